The tag row on a game profile card gets one chip for every style, or every position, on the profile, with no upper bound. The chips sit side by side in a single row, so a profile with many tags probably runs past the card's edge and the extra tags are silently cut off. The user cannot tell that anything is missing.

The card should show only a limited number of tag chips. By default that limit is three. The tags beyond it should be summed up in one trailing "+N" chip that does not look like a real tag.

Callers should be able to change the limit, or turn it off, and rebinding a card must not stack chips.

Today setGameCardInfo fills in account, server and rank. It then clears mLayoutGameTags and picks the tag list: styles when non-empty, otherwise positions, otherwise it returns early. It then loops over every element and calls addGameTag with tagColors[i % 3]. Nothing limits how many chips go into the row. The class comment calls it "a row of colored tag chips", and the container is a LinearLayout, so it is probably a single horizontal line. Each chip carries a 2dp right margin and its own padding, so five or six tags are likely to be wider than the card. The last ones are then clipped with no hint that they exist. The cause is simply that the loop runs over tags.size() with no limit.

I want a cap on the number of visible chips, with the rest counted in one trailing chip whose text is "+" followed by the number left out. I considered fitting chips to the measured width of mLayoutGameTags instead. At bind time inside an adapter the width is usually not known yet, and it would mean deferring the work to a layout pass. A count limit is predictable, it works the same on the first bind and on every rebind, and it is easy to test.

The default is three, held in a public constant DEFAULT_MAX_VISIBLE_TAGS. Three matches the length of tagColors, so every visible chip in a full row without null entries has a distinct color. The limit lives in a private field mMaxVisibleTags. A public setMaxVisibleTags and getMaxVisibleTags let a caller change it. Zero or a negative value means no cap, which gives back today's show-everything behaviour for anyone who needs it.

The setter has to take effect on a card that is already bound, otherwise its result would depend on call order. To make that possible I keep the list chosen by the last setGameCardInfo in a private field mCurrentTags. The setter redraws the row from that list when it is non-null, and returns early when the value does not change. I store the bean's list itself rather than a copy. The adapter rebinds through setGameCardInfo anyway, and copying would only add allocation.

The chip-building code currently lives inside addGameTag. That method is public and final, takes a UserGameItemBean and quietly ignores null. I keep its signature and its null behaviour, since something outside this class could call it. I move the TextView and GradientDrawable construction into a private addTagChip that takes the text and a color. It keeps the same white 8sp text, 2dp by 1dp padding, 4dp corner radius and 2dp right margin. addGameTag then passes item.getName() to it. addTagChip takes a CharSequence, which String satisfies, so the existing setText call sees the same value. A small private addOverflowTag builds the "+N" chip through the same helper. That way it lines up with the real chips and differs only in color.

That color is a public field tagOverflowColor, a neutral grey (0xFFB4B9C2). It is public so it can be adjusted the same way gameColors and tagColors already can. It must not use the tagColors cycle, or the overflow chip would read as one more tag.

The loop moves into a private renderGameTags that removes all views first and returns at once for a null list. Rebinding therefore still starts from an empty row. For each index it skips null items, as addGameTag already does. Once mMaxVisibleTags chips are shown, each further non-null item only increments a hidden counter. The overflow chip is added only when that counter is above zero. The color stays tagColors[i % 3] on the original index, so a visible chip keeps exactly the color it has today. Null entries still advance the color index, as the addGameTag comment promises.

Here is one example. Take five styles A to E with no nulls. Today the row gets five chips colored tagColors[0], [1], [2], [0], [1], and the last ones may fall off the edge. With the new lines it gets A, B and C in tagColors[0], [1], [2], followed by a grey "+2" chip.

A second example contains a null: A, null, B, C, D. Today the row is A in [0], B in [2], C in [0], D in [1]. With the new lines A is shown in [0] and B in [2]. C at index 3 becomes the third chip in tagColors[0]. D finds the cap reached and is counted, so the row ends with "+1".

For a list at or below the cap, nothing changes apart from the method the chips go through.

In setGameCardInfo the tag section now sets mCurrentTags to the styles, the positions or null, under the same precedence and emptiness checks as before. It then calls renderGameTags(mCurrentTags). The early return goes away, because the null case is handled by the render method, which only clears the row. Nothing follows the tag block inside the else branch, so dropping the return changes no other behaviour.

The not-completed branch now sets mCurrentTags to null as well. A later setMaxVisibleTags call should not redraw chips of a profile that is not filled in. I leave that hidden row untouched there, as it is today, because it only becomes visible again through a bind that redraws it.

Several comments become wrong and need updating. The one above the old loop that says the method "returns below and the row stays empty" is replaced by a comment that describes the null list. The color example moves into renderGameTags and now says "with no limit", because under the default cap a fourth tag no longer gets a chip of its own. The addGameTag comment that lists the chip styling moves to addTagChip. The file header gains a sentence about the limit and the "+N" chip. The setGameCardInfo comment notes that the tag row is drawn under the current limit.

A caller will notice a few things. By default at most three tag chips appear, plus the overflow chip. There are also new public members: DEFAULT_MAX_VISIBLE_TAGS, tagOverflowColor, setMaxVisibleTags and getMaxVisibleTags. The adapter's call to setGameCardInfo and the listener's call to onViewClicked compile and behave as before. The binding class still assigns the same public fields, and none of them is renamed.

A test should pin down several cases. Five non-null tags give four children, the last reading "+2". Exactly three tags give three children and no overflow chip. Null entries are neither shown nor counted, and visible chips keep the index-based color. setMaxVisibleTags(0) on a bound card redraws it with every tag and no "+N" chip. Calling setGameCardInfo twice leaves only the second card's chips. After binding a card with no profile fields, setMaxVisibleTags does not touch the row.

@@ -2,7 +2,9 @@
  * Shows one game profile card. setGameCardInfo loads the game icon and picks a rounded background
  * tint from the game key. It then either fills in account, server, rank and a row of colored tag
  * chips, or, when every profile field is empty, hides the info block and shows the not-completed
- * label. The view fields and the one-dp pixel size mDp1 are filled by the matching _ViewBinding
+ * label. The tag row shows at most mMaxVisibleTags chips (DEFAULT_MAX_VISIBLE_TAGS unless changed
+ * through setMaxVisibleTags) and sums up the remaining tags in one trailing "+N" chip. The view
+ * fields and the one-dp pixel size mDp1 are filled by the matching _ViewBinding
  * class when ButterKnife.bind runs in the constructor, so every method here must run after
  * construction. Tapping the account text reaches onViewClicked, which copies that text to the
  * clipboard.
@@ -69,6 +71,24 @@
      * Tag chip colors used in turn by tag position: the tag at index i takes tagColors[i % 3].
      */
     public int[] tagColors = new int[]{0xFF44D7B6, 0xFF69C7FE, 0xFFF6D051};
+    /**
+     * Number of tag chips shown when no other limit has been set through setMaxVisibleTags.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
+    /**
+     * Background of the trailing "+N" chip that stands for the tags beyond the limit; a neutral
+     * grey so it does not read as one more tag.
+     */
+    public int tagOverflowColor = 0xFFB4B9C2;
+    /**
+     * Most tag chips shown before the rest collapse into the "+N" chip; zero or less shows all.
+     */
+    private int mMaxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+    /**
+     * Tags of the card last bound by setGameCardInfo, kept so that setMaxVisibleTags can redraw
+     * the row; null when the bound card has no tags or is not filled in.
+     */
+    private List<UserGameItemBean> mCurrentTags;
 
     public UserInfoGameCardView(Context context) {
         this(context, null);
@@ -91,16 +111,49 @@
     }
 
     /**
-     * Appends one chip with white 8sp text, 2dp by 1dp padding, 4dp corners and a 2dp right
-     * margin. A null item adds nothing, but the caller's color index still advances for the next
-     * tag.
+     * Sets how many tag chips the row shows before the remaining tags collapse into one "+N"
+     * chip; zero or a negative value shows every tag. The row of the card already bound is
+     * redrawn at once, so this may be called before or after setGameCardInfo.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (mMaxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        mMaxVisibleTags = maxVisibleTags;
+        if (mCurrentTags != null) {
+            renderGameTags(mCurrentTags);
+        }
+    }
+
+    public int getMaxVisibleTags() {
+        return mMaxVisibleTags;
+    }
+
+    /**
+     * Appends one chip for the item's name, styled as described at addTagChip. A null item adds
+     * nothing, but the caller's color index still advances for the next tag.
      */
     public final void addGameTag(UserGameItemBean item, int color) {
         if (item == null) {
             return;
         }
+        addTagChip(item.getName(), color);
+    }
+
+    /**
+     * Appends the "+N" chip counting the tags left out of the row, in tagOverflowColor.
+     */
+    private void addOverflowTag(int hiddenCount) {
+        addTagChip("+" + hiddenCount, tagOverflowColor);
+    }
+
+    /**
+     * Appends one chip with white 8sp text, 2dp by 1dp padding, 4dp corners and a 2dp right
+     * margin.
+     */
+    private void addTagChip(CharSequence text, int color) {
         TextView tv = new TextView(getContext());
-        tv.setText(item.getName());
+        tv.setText(text);
         tv.setTextSize(8);
         tv.setPadding(2 * mDp1, mDp1, 2 * mDp1, mDp1);
         GradientDrawable drawable = new GradientDrawable();
@@ -114,6 +167,36 @@
     }
 
     /**
+     * Rebuilds the tag row from tags, or only clears it when tags is null. Chips keep their
+     * position-based color, null items are skipped, and once mMaxVisibleTags chips are shown every
+     * further non-null tag is only counted for the trailing "+N" chip.
+     */
+    private void renderGameTags(List<UserGameItemBean> tags) {
+        mLayoutGameTags.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            UserGameItemBean item = tags.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (mMaxVisibleTags > 0 && shown >= mMaxVisibleTags) {
+                hidden++;
+                continue;
+            }
+            // Example: with no limit, four tags get tagColors[0], [1], [2], then [0] again.
+            addGameTag(item, tagColors[i % 3]);
+            shown++;
+        }
+        if (hidden > 0) {
+            addOverflowTag(hidden);
+        }
+    }
+
+    /**
      * Copies whatever the account view shows, which setGameCardInfo set from the nickname, then
      * shows a confirmation toast.
      */
@@ -125,7 +208,8 @@
 
     /**
      * gameCardInfo must be non-null, since its getters are called without a check; calling again
-     * replaces the previous card's content.
+     * replaces the previous card's content, including the tag row, which is drawn under the
+     * current tag limit.
      */
     public void setGameCardInfo(UserInfoGameCardBean gameCardInfo) {
         ImageLoader.loadImage(getContext(), ImageUrlUtils.getGameIconUrl(gameCardInfo.getGame()),
@@ -158,6 +242,9 @@
                 && TextUtils.isEmpty(serverName)) {
             mLayoutInfo.setVisibility(GONE);
             mTvNoComplete.setVisibility(VISIBLE);
+            // Nothing to redraw for a later setMaxVisibleTags; the hidden row keeps its old chips
+            // until a filled-in card is bound.
+            mCurrentTags = null;
         } else {
             mLayoutInfo.setVisibility(VISIBLE);
             mTvNoComplete.setVisibility(GONE);
@@ -168,22 +255,17 @@
             mLineServerDan.setVisibility((!TextUtils.isEmpty(serverName)
                     && !TextUtils.isEmpty(gameDan)) ? VISIBLE : GONE);
 
-            // Old chips are cleared first so rebinding does not stack tags. If neither list has
-            // items, the method returns below and the row stays empty.
-            mLayoutGameTags.removeAllViews();
-            List<UserGameItemBean> tags;
             // Styles win over positions: positions are shown only when styles is null or empty.
+            // If neither list has items, the stored list is null and the row is only cleared.
             if (gameCardInfo.getStyles() != null && !gameCardInfo.getStyles().isEmpty()) {
-                tags = gameCardInfo.getStyles();
+                mCurrentTags = gameCardInfo.getStyles();
             } else if (gameCardInfo.getPositions() != null && !gameCardInfo.getPositions().isEmpty()) {
-                tags = gameCardInfo.getPositions();
+                mCurrentTags = gameCardInfo.getPositions();
             } else {
-                return;
+                mCurrentTags = null;
             }
-            // Example: four tags get tagColors[0], [1], [2], then [0] again.
-            for (int i = 0; i < tags.size(); i++) {
-                addGameTag(tags.get(i), tagColors[i % 3]);
-            }
+            // Old chips are cleared first so rebinding does not stack tags.
+            renderGameTags(mCurrentTags);
         }
 
     }
